Once a dashboard type has been handed out, it stays bound to the first factory for the life of the process. A program that shuts its factory down and builds a new one is refused with "Only one factory instance is supported." and can only restart. We want the factory that owns the shared dashboard type to be able to give it up, so that a later factory can take over. No other factory may do this, the caller should learn whether anything was given up, and a null factory is rejected. Without a release, everything behaves as today.

The dashboard type is a singleton held in the static field _dashboardInstance. When that field is null, getInstance constructs the object with the factory it was given. On every later call it takes the else branch, compares the incoming factory with _dashboardInstance._factory by identity, and either throws IllegalArgumentException or refreshes the descriptor and returns the same object. In the lines concerned, the only assignment to the field is the one that constructs the object, and nothing sets it back to null.

That is the whole cause of the problem. The rule that only one factory is served at a time is sensible, but what is enforced is stronger: only one factory may ever be served. If the owning factory is shut down and replaced inside a running process, the static field still points at an object tied to the old one, and the replacement is turned away for good. The same applies to a test suite that builds a fresh factory for each case in one JVM.

The smallest way out that keeps the rule is an explicit release. I add a static method, releaseInstance, that takes the factory which is finished with the type. If that factory owns the current instance, the field goes back to null and the method returns true. The next getInstance call then finds null and takes the construction path that already exists, so I need no second way of creating the object.

I consider letting getInstance simply rebind when it sees a different factory, since the identity check sits right there. I reject that because the exception is a useful guard: two live factories competing for the type is a logic error, and silent rebinding would have each of them replace the other's object on alternate calls. Changing the factory inside the existing object is no better, because code still holding that object would find it switched to another factory without warning. An explicit release keeps the guard and makes the handover a deliberate step by the owner.

Ownership matters as much as the release. Without a parameter, any code could drop the instance from under a factory that is still working. So the new method uses the same identity comparison as getInstance, but it answers false where getInstance throws. I think that is right for a shutdown path: a factory that never obtained the dashboard type, or has already given it up, has nothing wrong to report, and an exception during cleanup would only get in the way. A null factory is different, as it can only be a programming mistake, so it gets the same "Logic error: factory should not be null." exception that getInstance raises.

Take factories A and B, with descriptors d1 and d2. Under the present lines, getInstance(A, d1) constructs an object, and getInstance(B, d2) throws "Only one factory instance is supported." however long A has been out of use. Under the new lines the same two calls give the same two results. With releaseInstance(A) between them, that call returns true, the field is null, and getInstance(B, d2) constructs a new object tied to B. A call to getInstance(A, d1) after that is refused, because B is now the owner.

The second example is a release by the wrong party. With A owning the instance, releaseInstance(B) returns false and the field is untouched, so getInstance(A, d2) still refreshes and returns the very object A had before. Calling releaseInstance(A) twice gives true and then false. Calling it before any getInstance gives false as well, through the null test that comes ahead of the factory comparison and so keeps that comparison from dereferencing null.

One consequence has to be spelled out for callers. Releasing clears the static reference only; it does nothing to the object itself. Anyone who kept the earlier return value still has an object tied to the old factory, and descriptors passed to getInstance later no longer reach it, because refresh is called on whatever the field holds. I put this in the Javadoc instead of trying to invalidate the old object, since that would probably involve the superclass and could break code that is finishing its work during shutdown. Whether a factory also keeps its own registry of types still has to be checked by whoever wires the release into a shutdown path.

For concurrency the new method is static synchronized, so releases exclude one another and any other static synchronized method of the class. The check of the owner and the clearing of the field have to happen as one step; otherwise a release could clear an instance that another factory has just created. The field comment now records that it is touched only from such methods, which is the condition a later maintainer must keep.

Several comments become false once a release exists. The class comment says the instance stays tied to its first factory, the getInstance Javadoc promises a single object for all calls, and two inline comments speak of the first call and the factory first used. I reword each of them in terms of the instance currently held. The exception text stays as it is, as it remains true at any given moment. The localizer, which reads DashboardType.type_key to fill its label and description maps, has no contact with any of this.

A test should pin down the handover: after A releases, B gets a different object from the one A had, and A is then refused. It should also check that a release by a factory which does not own the instance returns false and leaves the same object in place for the owner, that a second release returns false, and that null raises IllegalArgumentException. Finally, the refusal of a second factory without any release deserves its own case, since that is the guard this change must not weaken. Because the state is static, each test should release its factory when it ends, which the new method makes possible.

@@ -10,8 +10,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Logical type for dashboards. It keeps one shared instance, which only getInstance creates, and
- * that instance stays tied to its first factory.
+ * Logical type for dashboards. It keeps at most one shared instance, which only getInstance
+ * creates. That instance stays tied to the factory it was created with. Once that factory has
+ * given it up through releaseInstance, the next getInstance call may bring another factory.
  */
 public class DashboardType extends DashboardFrameworkType {
 
@@ -27,7 +28,8 @@
     private static String _displayType = RB.getStringResource("DashboardType.DisplayType.txt"); //$NON-NLS-1$
 
     /**
-     * Instance of the type.
+     * Instance of the type. It is null before the first getInstance call and again after a release.
+     * Only the static synchronized methods of this class may read or write it.
      */
     private static DashboardType _dashboardInstance;
 
@@ -46,8 +48,9 @@
 
     /**
      * (1) Updates the cached type descriptor for this type arising from some configuration change
-     * (i.e. refresh). (2) Maintains a single DashboardType object for all calls. (3) Throws
-     * an error if a new factory object is passed.
+     * (i.e. refresh). (2) Maintains a single DashboardType object for all calls, until its factory
+     * gives it up with {@link #releaseInstance(Factory)}. (3) Throws an error if a new factory
+     * object is passed while the object of another factory is still held.
      * 
      * @param factory logical factory
      * @param typeDescriptorInterface type descriptor interface
@@ -63,12 +66,13 @@
             throw new IllegalArgumentException("Logic error: factory should not be null."); //$NON-NLS-1$
         }
 
-        // Only the first call constructs. After that, the same object is returned with its
-        // descriptor refreshed.
+        // Only the first call, or the first one after a release, constructs. After that, the same
+        // object is returned with its descriptor refreshed.
         if (_dashboardInstance == null) {
             _dashboardInstance = new DashboardType(factory, typeDescriptorInterface);
         } else {
-            // Identity check: any factory object other than the one first used is refused.
+            // Identity check: while an instance is held, any factory object other than its own is
+            // refused. Its own factory has to release it before another one can take over.
             if (factory != _dashboardInstance._factory) {
                 throw new IllegalArgumentException("Only one factory instance is supported."); //$NON-NLS-1$
             }
@@ -78,6 +82,43 @@
         }
 
         return _dashboardInstance;
+    }
+
+    /**
+     * Gives up the shared instance, so that the next
+     * {@link #getInstance(Factory, TypeDescriptorInterface)} call may bring a different factory.
+     * This is meant for a factory that is shut down or replaced while the program keeps running.
+     * <p>
+     * Only the factory that the instance was created with can release it. For any other factory, or
+     * when no instance is held, nothing happens and false is returned, so it is harmless to call
+     * this more than once.
+     * <p>
+     * The released object itself is not changed. Callers that still hold it keep an object tied to
+     * the old factory, and descriptors passed to getInstance later no longer reach it.
+     * 
+     * @param factory logical factory that no longer needs this type
+     * @return true if the instance was released, false if this factory had nothing to release.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+
+        // A null factory is a programming error here just as it is in getInstance.
+        if (factory == null) {
+            throw new IllegalArgumentException("Logic error: factory should not be null."); //$NON-NLS-1$
+        }
+
+        // Never created, or released already.
+        if (_dashboardInstance == null) {
+            return false;
+        }
+
+        // Same identity check as in getInstance: nobody can release another factory's instance.
+        if (factory != _dashboardInstance._factory) {
+            return false;
+        }
+
+        _dashboardInstance = null;
+
+        return true;
     }
 
 
